The exchange log reply cannot stand on its own. The exchangeLog value is stored only as raw text, so the entry list stays null unless every caller parses that text itself with its own list type. If the server sends the log as a real JSON array instead of a string, parsing the whole reply fails. toString also prints exchangeLogList=null for a normal reply.

The reply object should expose the log entries directly from the received text and accept either shape of exchangeLog. Code that already parses the text and sets the list itself must keep working unchanged.

Today the model is a thin holder. Gson puts the exchangeLog key into exchangeLogStr, which is a plain String. exchangeLogList is filled only by its setter, or if a key named exchangeLogList happens to appear. The class comment and the field comment both say this outright. They also say that toString prints exchangeLogList=null when the log exists only as text, and that an array under exchangeLog makes parsing throw. In the SDK, rebateExchangeLog parses the reply, builds a TypeToken for List of ExchangeLog, parses getExchangeLogStr() again, and hands the result to setExchangeLogList. Every consumer of this type has to repeat that two-step dance, and anything that skips it sees a null list.

There are two separate gaps. The first is that the entries are not reachable from the object itself. The second is that the exchangeLog key has to be a JSON string. Gson's built-in String binding calls nextString, which fails on BEGIN_ARRAY. So a reply carrying the log inline is rejected before any caller code runs, even though it holds exactly the data the caller wants. Both gaps belong to this class's one job, turning the exchange log reply into entries, so I am fixing them together.

For the second gap, the code already points to the place: the exchangeLogStr field with its SerializedName. I will put a @JsonAdapter on that field, backed by a small TypeAdapter of String nested in the class. Its read method peeks at the token. JSON null gives null. A boolean gives Boolean.toString, which mirrors what Gson's own String adapter does. An array is read as a JsonElement through a private Gson and turned back into compact JSON text with toString. Everything else falls through to nextString. That fall-through keeps strings and numbers exactly as today, and for an object it still throws from nextString. Gson wraps that the same way it does now, so the only input whose outcome changes is the array, which used to fail. Writing just emits the string value, so serialising the field keeps the key and the string form it has today.

I prefer this to changing exchangeLogStr into a JsonElement or a List. getExchangeLogStr() must keep returning a String that the SDK can feed into its own fromJson with a list type. Turning an array back into its JSON text preserves that contract, and the SDK path succeeds for both shapes.

For the first gap, getExchangeLogList parses lazily. If the list is null, no list has been set explicitly, and no parse has been tried yet, it runs a static helper on exchangeLogStr and remembers that it tried. The helper returns null for null or blank text, which matches what Gson's fromJson gives the SDK for those inputs today. It parses with a cached Type for List of ExchangeLog and returns null on JsonParseException. A getter should not throw, and the flag stops a malformed string from being re-parsed on every call. A list that Gson filled from an exchangeLogList key is non-null, so the getter never overwrites it.

Bookkeeping lives in two transient booleans: one marks an explicit setExchangeLogList, the other marks that the current list was derived from the string. They must be transient. Gson skips transient and static fields by default, so neither the flags nor the new static Gson and Type constants ever appear in serialised output, and no incoming key can set them. setExchangeLogList stores the value, marks it explicit and clears the derived flag, so a value the caller sets always wins, even null. setExchangeLogStr stores the text and, only if the current list was derived from the old text, drops that list so the next get reparses. A list set explicitly is never discarded by a later string change.

The SDK flow keeps working. Gson fills exchangeLogStr through the new adapter. The SDK then parses that text with NetworkClient.gson and calls setExchangeLogList. From then on the getter returns exactly what the SDK set, as before. The only visible difference is that the first fromJson no longer throws when exchangeLog is an array.

toString now goes through getExchangeLogList(), so a reply whose log exists only as text prints the parsed entries instead of null. The class comment and the field comment describe the old limits, that nothing is parsed and that an array throws, and both become false. I am rewriting them to describe the lazy parse, the explicit-set rule and the accepted shapes.

Take a reply where exchangeLog is the string "[{\"status\":\"1\",\"amount\":\"10\",\"datetime\":\"2020-01-01\",\"desc\":\"x\"}]". Today getExchangeLogStr returns that text, getExchangeLogList returns null, and toString prints RebateExchangeLog{exchangeLogList=null}. With the new lines the getter returns one ExchangeLog with status 1 and amount 10, and toString prints that entry through ExchangeLog.toString. Now take exchangeLog sent as the bare array [{"status":"1","amount":"10"}]. Today fromJson throws a JsonSyntaxException. With the new lines getExchangeLogStr returns the compact text [{"status":"1","amount":"10"}] and the getter yields one entry whose datetime and desc are null.

Edge cases are an empty string or whitespace, which give a null list with no exception. A string like "abc", or a JSON object inside the string, also gives null, caught as JsonParseException. A numeric exchangeLog becomes its text and then a null list. A JSON null leaves both fields null. Since the adapter handles null itself, Gson's null-safe wrapping does no harm.

Tests should cover both shapes through Gson and check that getExchangeLogStr round-trips to equivalent JSON. They should check that an explicit setExchangeLogList, including null, beats the lazy parse. They should check that setExchangeLogStr after a lazy parse causes a reparse, while it leaves an explicit list alone. A malformed string should give null without throwing, an object under exchangeLog should still throw, and serialising should produce no flag or constant fields.

@@ -1,28 +1,51 @@
 /*
  * Holds an exchange log reply. Gson puts the value under the key exchangeLog into exchangeLogStr
  * as text, while exchangeLogList holds ExchangeLog entries, each with status, amount, datetime and
- * desc strings. The class does no parsing of its own, so the list stays null until its setter is
- * called or Gson finds a key named exchangeLogList. toString shows only the list, so a reply whose
- * log exists only as the string prints exchangeLogList=null.
+ * desc strings. When no list was set and Gson found no key named exchangeLogList, the getter
+ * parses exchangeLogStr on first use; a list passed to the setter always wins over the text.
+ * toString shows the list as the getter returns it.
  */
 package com.alrerix.clogic.out.v6;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.alrerix.clogic.in.task.BaseReturnData;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class RebateExchangeLog extends BaseReturnData {
 
+    private static final Gson LOG_GSON = new Gson();
+    private static final Type LOG_LIST_TYPE = new TypeToken<List<ExchangeLog>>() {
+    }.getType();
+
     List<ExchangeLog> exchangeLogList;
     /**
-     * Gson binds this as a String, so the exchangeLog value must be a JSON string or primitive; an
-     * array under this key makes parsing throw.
+     * The exchangeLog value may be a JSON string, a primitive or an array; an array is kept here as
+     * its compact JSON text, so the string can always be parsed as a list of ExchangeLog.
      */
     @SerializedName("exchangeLog")
+    @JsonAdapter(ExchangeLogTextAdapter.class)
     String exchangeLogStr;
 
+    transient boolean exchangeLogListExplicit;
+    transient boolean exchangeLogListFromStr;
+
     public List<ExchangeLog> getExchangeLogList() {
+        if (exchangeLogList == null && !exchangeLogListExplicit && !exchangeLogListFromStr) {
+            exchangeLogList = parseExchangeLog(exchangeLogStr);
+            exchangeLogListFromStr = true;
+        }
         return exchangeLogList;
     }
 
@@ -32,17 +55,62 @@
 
     public void setExchangeLogList(List<ExchangeLog> exchangeLogList) {
         this.exchangeLogList = exchangeLogList;
+        this.exchangeLogListExplicit = true;
+        this.exchangeLogListFromStr = false;
     }
 
     public void setExchangeLogStr(String exchangeLogStr) {
         this.exchangeLogStr = exchangeLogStr;
+        if (exchangeLogListFromStr) {
+            this.exchangeLogList = null;
+            this.exchangeLogListFromStr = false;
+        }
     }
 
     @Override
     public String toString() {
         return "RebateExchangeLog{" +
-                "exchangeLogList=" + exchangeLogList +
+                "exchangeLogList=" + getExchangeLogList() +
                 '}';
+    }
+
+    static List<ExchangeLog> parseExchangeLog(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LOG_GSON.fromJson(text, LOG_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads exchangeLog as text: strings and primitives as Gson does for a String, an array as its
+     * compact JSON text.
+     */
+    public static class ExchangeLogTextAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                JsonElement element = LOG_GSON.fromJson(in, JsonElement.class);
+                return element.toString();
+            }
+            return in.nextString();
+        }
     }
 
     /**
